AndBlendContext fetches and stores every pixel separately, walking down columns, which is a poor way through a raster. In the mode without the hint flag it also skips fully transparent source pixels without writing anything. If the output raster is not the destination raster, those pixels keep whatever the output held before.

Please have compose move raster data a whole row at a time and leave every pixel of the processed area defined, with the existing destination showing under a transparent source. It should stay within the area all three rasters share. The blending results themselves must not change.

The two modes of compose share one shape: an outer loop over x, an inner loop over y, and in the body one getDataElements call on src, one on dstIn and one setDataElements call on dstOut. For a 100 by 100 overlap in the hint mode that is 10,000 calls of each kind, and consecutive calls land on different rows. Rasters normally store their samples row by row, so this order probably works against memory locality as well as paying the per-call overhead.

The second problem is one of correctness. In the mode without hintFlag, a source pixel whose alpha is 0 hits the continue, and the comment above it says outright that dstOut is left unwritten. That is harmless only while dstIn and dstOut share storage. The CompositeContext interface takes them as separate arguments and does not promise that they are the same, so a separate output raster ends up with holes in it.

Take a source pixel 0x00000000 over a destination pixel 0xFFC86432, with a fresh dstOut whose pixel is 0x00000000. Today As is 0, the loop continues, and the output still reads 0x00000000, so an opaque destination colour has become transparent. What I want there is 0xFFC86432, because a transparent source has nothing to contribute.

Both problems have the same answer if I work on rows. For each y I read one row of source elements and one row of destination elements, replace in the destination row only the pixels that the blend changes, and then store that row in dstOut with a single call. A skipped pixel needs no special handling: its destination elements are already in the buffer and go out with the rest. The 100 by 100 case drops to 100 bulk reads from each input and 100 bulk writes.

The smallest repair would be to copy the destination pixel across just before the continue. That closes the hole but adds yet another per-pixel raster call and leaves the column walk as it is. Copying all of dstIn into dstOut up front would also close it, but then the blended pixels are written twice, and the hint mode, which writes every pixel anyway, would gain nothing from the extra pass.

I also consider a fast path on int arrays for packed ARGB data. It would be quicker still for that layout, but the context accepts whatever pair of colour models it is constructed with, and the present code stays general by going through ColorModel. I prefer to keep that generality. The row buffers stay typed as Object, in whatever primitive array type the raster transfers, and a single pixel is moved between a row and the existing scratch arrays ts and td with System.arraycopy, which works for any primitive array type.

The offset of a pixel in such a row is its index times the number of elements per pixel. The scratch array already has that length, since it comes from the colour model's getDataElements and is handed to the raster as a one-pixel buffer today. So Array.getLength on the scratch array gives the stride: 1 for a packed int pixel, 3 for a three-byte pixel. Two small private helpers, readPixel and writePixel, hold this arithmetic, so neither mode repeats it.

Carrying the destination as raw elements has another benefit. If I converted the skipped pixel to ARGB and back, a model that is premultiplied or has fewer bits per channel could shift the value slightly through rounding. Since readPixel only copies out of the row and writePixel is not reached for a skipped pixel, the elements stored are exactly the elements read. For the case where dstIn and dstOut are the same raster, the skipped pixel is written back with its own value and nothing visible happens.

Whole-row writes need more care about bounds. At present the rectangle is the intersection of src and dstIn only, so a dstOut smaller than that already receives writes outside its area, and a skipped pixel there escapes by luck. A row write would cover those pixels too. I therefore intersect with dstOut's bounds as well, which makes compose process only the shared area in that case. A caller passing a smaller output will notice that it is now clipped, and the task asks for that.

An empty overlap needs an explicit exit. Rectangle.intersection can return a zero or negative width or height, and today the loop conditions simply fail in that case. With the new order the outer loop could still run when only the width is empty, and the bulk read would then be asked for a row of no pixels or fewer. Returning when rect.isEmpty() keeps the current outcome of doing nothing.

The colour arithmetic stays exactly where it is. An opaque source 0xFF5A5A5A over a fully transparent destination takes the brightness rule: the average is 90, 255 minus 90 is 165, and the result is 0xA5000000 both today and afterwards. In the hint mode, source 0xFF336699 with destination 0xFFF0F0F0 still gives 0xFF306090. The alpha 0 check also has to remain, because without it a transparent source over a nearly transparent destination would replace that destination with 0x00000000; only the part of its comment about unwritten output becomes false. The header comment needs the new area and the carried-over destination too.

The constructor is untouched, so GraphicsContext, which creates this context with new AndBlendContext, keeps compiling and behaves as before apart from the filled holes and the clipping. The two row buffers start as null and are passed back to getDataElements on each row, so each is allocated on the first row and reused after that. Rows are read before anything in them is written, so composing in place remains safe.

A test should pin the hole first: a separate dstOut prefilled with a marker colour, a source mixing alpha 0 and opaque pixels, and a check that the transparent positions equal the destination. The same inputs composed in place should give the same raster. I would run both modes on a packed int image and on a three-byte one to exercise the stride, add rasters with a non-zero origin, and finish with a dstOut narrower than the other two and a pair that does not overlap at all.

@@ -1,8 +1,10 @@
 /*
- * Combines source and destination pixels by bitwise AND of their ARGB values over the overlap of
- * both rasters. The base class's hint flag picks the mode. With the flag set, each pixel becomes
- * the raw AND result, made opaque. Otherwise the AND result is laid over the destination using the
- * source alpha, and a brightness rule takes over where the destination is nearly transparent.
+ * Combines source and destination pixels by bitwise AND of their ARGB values over the area that
+ * the source, destination and output rasters share, one row at a time. The base class's hint flag
+ * picks the mode. With the flag set, each pixel becomes the raw AND result, made opaque. Otherwise
+ * the AND result is laid over the destination using the source alpha, and a brightness rule takes
+ * over where the destination is nearly transparent; fully transparent source pixels carry the
+ * destination over unchanged.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.composite;
 
@@ -11,6 +13,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 public final class AndBlendContext extends BaseCompositeContext
 {
@@ -21,27 +24,37 @@
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
-        Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+        Rectangle rect = src.getBounds().intersection(dstIn.getBounds()).intersection(dstOut.getBounds());
+        if (rect.isEmpty())
+            return;
 
         int sx = rect.x;
         int sy = rect.y;
-        int maxX = (sx + rect.width);
+        int width = rect.width;
         int maxY = (sy + rect.height);
 
-        // Scratch pixel buffers reused for every read and write, so the loops allocate nothing per
+        // Scratch pixel buffers reused for every conversion, so the loops allocate nothing per
         // pixel.
         Object ts = srcColorModel.getDataElements(0, null);
         Object td = dstColorModel.getDataElements(0, null);
 
+        // Row buffers in the rasters' transfer types, allocated by the first row read and reused
+        // after that. Results replace pixels in dstRow, which is then stored as a whole.
+        Object srcRow = null;
+        Object dstRow = null;
+
         if (hintFlag)
         {
-            for (int x = sx; x < maxX; ++x)
+            for (int y = sy; y < maxY; ++y)
             {
-                for (int y = sy; y < maxY; ++y)
+                srcRow = src.getDataElements(sx, y, width, 1, srcRow);
+                dstRow = dstIn.getDataElements(sx, y, width, 1, dstRow);
+
+                for (int i = 0; i < width; ++i)
                 {
-                    int pixelSrcIn = srcColorModel.getRGB(src.getDataElements(x, y, ts));
+                    int pixelSrcIn = readPixel(srcColorModel, srcRow, i, ts);
 
-                    int pixelDstIn = dstColorModel.getRGB(dstIn.getDataElements(x, y, td));
+                    int pixelDstIn = readPixel(dstColorModel, dstRow, i, td);
 
                     int resultPixel = 0;
                     // ANDing with a destination that reads as 0 would give black, so the source is
@@ -57,24 +70,30 @@
                     }
 
                     // Forcing alpha to 0xFF makes every pixel written in this mode opaque.
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(resultPixel | 0xFF000000, td));
+                    writePixel(dstColorModel, resultPixel | 0xFF000000, dstRow, i, td);
                 }
+
+                dstOut.setDataElements(sx, y, width, 1, dstRow);
             }
         }
         else
         {
-            for (int x = sx; x < maxX; ++x)
+            for (int y = sy; y < maxY; ++y)
             {
-                for (int y = sy; y < maxY; ++y)
+                srcRow = src.getDataElements(sx, y, width, 1, srcRow);
+                dstRow = dstIn.getDataElements(sx, y, width, 1, dstRow);
+
+                for (int i = 0; i < width; ++i)
                 {
-                    int pixelSrcIn = srcColorModel.getRGB(src.getDataElements(x, y, ts));
+                    int pixelSrcIn = readPixel(srcColorModel, srcRow, i, ts);
                     int As = (pixelSrcIn >> 24) & 0xFF;
-                    // Skipped pixels leave dstOut unwritten; skipping alpha 0 also keeps aDest
-                    // above zero for the divisions below.
+                    // Skipped pixels keep their destination elements in dstRow and reach dstOut
+                    // unchanged; skipping alpha 0 also keeps aDest above zero for the divisions
+                    // below.
                     if (As == 0)
                         continue;
 
-                    int pixelDstIn = dstColorModel.getRGB(dstIn.getDataElements(x, y, td));
+                    int pixelDstIn = readPixel(dstColorModel, dstRow, i, td);
                     // Destinations with alpha 25 or less take the else branch, where a mid-grey
                     // source averaging 90 at full alpha gives black with alpha 165, and a white
                     // source gives alpha 0.
@@ -104,17 +123,40 @@
                         int resultPixel = (Math.min(255, Math.round(aDest * 255)) << 24) + (Math.min(255, Math.round(rDest * 255)) << 16)
                                 + (Math.min(255, Math.round(gDest * 255)) << 8) + (Math.min(255, Math.round(bDest * 255)));
 
-                        dstOut.setDataElements(x, y, dstColorModel.getDataElements(resultPixel, td));
+                        writePixel(dstColorModel, resultPixel, dstRow, i, td);
                     }
                     else
                     {
                         // nearly transparent destination: black with alpha from the inverted source brightness
                         int resultPixel = (255 - (((pixelSrcIn & 0x00FF0000) >> 16) + ((pixelSrcIn & 0x0000FF00) >> 8) + (pixelSrcIn & 0x000000FF)) / 3)
                                 * As / 255 << 24;
-                        dstOut.setDataElements(x, y, dstColorModel.getDataElements(resultPixel, td));
+                        writePixel(dstColorModel, resultPixel, dstRow, i, td);
                     }
                 }
+
+                dstOut.setDataElements(sx, y, width, 1, dstRow);
             }
         }
     }
+
+    /*
+     * Returns the ARGB value of the pixel at the given index of a row. The scratch array holds
+     * exactly one pixel, so its length is also the distance between pixels in the row.
+     */
+    private static int readPixel(ColorModel model, Object row, int index, Object scratch)
+    {
+        int length = Array.getLength(scratch);
+        System.arraycopy(row, index * length, scratch, 0, length);
+        return model.getRGB(scratch);
+    }
+
+    /*
+     * Converts an ARGB value to the model's own elements and puts them at the given index of a row.
+     */
+    private static void writePixel(ColorModel model, int argb, Object row, int index, Object scratch)
+    {
+        Object elements = model.getDataElements(argb, scratch);
+        int length = Array.getLength(elements);
+        System.arraycopy(elements, 0, row, index * length, length);
+    }
 }
